On the labor-cost screen, a name typed into the search box stops applying as soon as new data arrives. After a pull-to-refresh, the full list comes back while the box still shows the old text, so the list and the search box disagree. The user also cannot tell how much the search is narrowing the list. The search should stay in force across every reload. While a search is active, the screen title should show how many rows match out of all loaded rows, for example "人工成本(2/3)". With no search, the title stays plain.

Right now the screen keeps two lists. laborCostArr holds the unfiltered server rows and list holds what the adapter shows. Typing in the search box trims the text into mSearch. If both lists exist, it clears list and refills it from laborCostArr with every row whose farmerInfoName contains mSearch, then calls refreshUI. That part works. The gap is in onHandleResponse. When a successful, non-empty reply comes back, it refills laborCostArr and then does list.addAll(laborCostArr), and the comment there openly says the search text is ignored.

That reply path runs on every pull refresh that passes the network check, because onRefreshBegin then calls onRequest again. So a user who has typed a name and then pulls down gets every row back while the box still shows the name. The clear button is still visible and nothing looks reset. The list and the search box disagree until the user types again.

A second route leads to the same mismatch, though I only infer it. If the activity is recreated, the EditText probably restores its text after onCreate, which fires afterTextChanged. At that moment both lists are still null, so the watcher only sets mSearch and toggles the clear button. Then the first reply arrives and shows all rows regardless.

The fix follows from the code. The filtering loop should live in one place and both paths should use it. I will pull the loop out of afterTextChanged into a small private method. It rebuilds list in place from laborCostArr using mSearch, and it returns early when either list is still null. The watcher then calls it before refreshUI. onHandleResponse calls it where it used to call list.addAll(laborCostArr).

refreshUI's contract is that list stays the same instance, and the new method keeps that because it only clears and adds. The existing list.clear() in onHandleResponse stays. It is redundant now but harmless, and the branch around it still has to create list on the first reply.

mSearch deserves care. It is null until the box first changes, and on the reply path a null search must behave like an empty one. I map null to "" inside the method and keep the same contains test. That way the matching rule stays exactly what it is today: a case-sensitive substring test where an empty search matches every name. A shortcut of "if empty, add everything" would silently change what happens for rows whose name is null. The test itself stays as it is, and the existing comment about contains("") moves with the loop.

The second half of the request is to make the search visible. Once a refresh keeps a filter, a short or empty list after a reload could easily be mistaken for missing data. The screen already sets its title with setCustomTitle("人工成本") in onCreate, and that is the natural place to show the count.

I will put the title text in a constant, use it in onCreate, and add an updateTitle method. It shows the plain title when no reply has arrived yet or mSearch is empty. Otherwise it shows the title followed by "(shown/total)", built from list.size() and laborCostArr.size(). I assume setCustomTitle can be called repeatedly. It is probably a plain setter on the action bar's title view in BaseActivity, and that is worth a quick check.

Calling updateTitle from inside refreshUI rather than from each caller means every path that changes list also updates the count. Those paths are typing after the first reply and a non-empty reply. refreshUI's doc comment then needs to say it updates the title as well.

Some paths leave the title alone, and that is correct. Typing before the first reply does not call refreshUI, and the plain title is right because nothing is loaded. An empty or missing reply keeps the old rows and skips refreshUI, so laborCostArr and list are unchanged and the old count is still true. Failure paths and unsuccessful replies call refreshComplete without calling refreshUI, and neither list changes there either.

Here is an example. Suppose the reply holds three rows named 张三, 李四 and 张五, and the box contains 张. Today a pull refresh shows all three rows with 张 still in the box, and the title reads 人工成本. Under the new code, the refresh shows 张三 and 张五 and the title reads 人工成本(2/3).

If the user then clears the box, or taps the delete button (which sets the text to ""), mSearch becomes empty. The loop keeps all three rows and the title returns to 人工成本, which matches today's restore-on-clear behaviour. With a search of 王, the list is empty and the title reads 人工成本(0/3). That tells the user the rows exist but the search hides them.

Several comments become false and have to change. The class header says only typing rebuilds list from laborCostArr; it should say the reply does too and mention the title count. The mSearch field comment should note that null counts as empty and that the text applies to every reply. The comment in onHandleResponse about ignoring the search box must go. The watcher's comment about typing before the first reply should add that the text is kept and applied once the reply arrives.

Nothing the launching screen relies on changes. The request, the Intent extras and the public callbacks stay as they are, so DataAnalysisActivity and the flow test that follows into this activity are unaffected.

A test should pin down four things. After a reply, with a search active, list holds only the matching rows. A second reply with the same text still filters. Clearing the text restores all rows and the plain title. A reply that arrives when mSearch was never set, so it is null, shows every row under the plain title.

@@ -2,9 +2,11 @@
  * Shows the labor-cost rows for a farming-cost query and lets the user narrow them by name.
  * onCreate builds the views and pull-to-refresh header, reads the query filters from the launching
  * Intent, then sends the request; a pull gesture sends it again. The reply comes back in
- * onHandleResponse, which copies the rows into laborCostArr (the unfiltered server rows) and into
- * list (the rows the adapter shows). Typing in the search box rebuilds list from laborCostArr, and
- * every path that ends a request calls refreshComplete so the pull header closes.
+ * onHandleResponse, which copies the rows into laborCostArr (the unfiltered server rows) and
+ * rebuilds list (the rows the adapter shows) from them through the current search text. Typing in
+ * the search box rebuilds list from laborCostArr the same way; while a search is active the title
+ * shows how many rows match out of all rows. Every path that ends a request calls refreshComplete
+ * so the pull header closes.
  */
 package com.evdeto.farming.ui;
 
@@ -57,7 +59,12 @@
 	private ArrayList<CostDataFarmerInfo> list;
 	private DataAnalysisLaborCostAdapter adapter;
 	/**
-	 * Trimmed search text, so a box holding only spaces counts as empty.
+	 * Title shown when no search is active; the match count is appended to it otherwise.
+	 */
+	private static final String TITLE = "人工成本";
+	/**
+	 * Trimmed search text, so a box holding only spaces counts as empty. Null until the box first
+	 * changes, which counts as empty too. It is applied both while typing and to every new reply.
 	 */
 	private String mSearch; // 搜索框内容
 	private Long beginTime;
@@ -78,7 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_data_analysis_labor_cost);
-		setCustomTitle("人工成本");
+		setCustomTitle(TITLE);
 		setCustomActionBarButtonVisible(View.GONE, View.GONE);
 		setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
 		iv_actionbar_back.setImageResource(R.drawable.supply_demand_back);
@@ -108,8 +115,8 @@
 
 	/**
 	 * Builds the adapter on the first call and only notifies it afterwards, so list must stay the
-	 * same instance; every caller clears and refills it in place. Also ends any running pull
-	 * refresh.
+	 * same instance; every caller clears and refills it in place. Also updates the title's match
+	 * count and ends any running pull refresh.
 	 */
 	private void refreshUI() {
 		if (adapter == null) {
@@ -119,7 +126,40 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		updateTitle();
 		pcfl_labor_cost.refreshComplete();
+	}
+
+	/**
+	 * Rebuilds list in place from laborCostArr, keeping the rows whose name contains the search
+	 * text. Does nothing before the first reply, when both lists are still null.
+	 */
+	private void applySearchFilter() {
+		if (laborCostArr == null || list == null) {
+			return;
+		}
+		// A null search counts as empty.
+		String keyword = mSearch == null ? "" : mSearch;
+		list.clear();
+		for (CostDataFarmerInfo info : laborCostArr) {
+			// Matching is a case-sensitive substring test; an empty search matches every name
+			// (contains("") is true), so clearing the box restores all rows.
+			if (info.farmerInfoName.contains(keyword)) {
+				list.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Shows the plain title when no search is active, and the title followed by
+	 * "(matching rows/all rows)" while one is.
+	 */
+	private void updateTitle() {
+		if (laborCostArr == null || list == null || TextUtils.isEmpty(mSearch)) {
+			setCustomTitle(TITLE);
+		} else {
+			setCustomTitle(TITLE + "(" + list.size() + "/" + laborCostArr.size() + ")");
+		}
 	}
 
 	private void initView() {
@@ -188,18 +228,10 @@
 				}
 
 				// Before the first reply both lists are null and typing only toggles the clear
-				// button.
+				// button; the text is still kept in mSearch and applied when the reply arrives.
 				if (laborCostArr != null && list != null) {
 					// 对原始数据进行过滤
-					list.clear();
-					for (CostDataFarmerInfo info : laborCostArr) {
-						// Matching is a case-sensitive substring test; an empty search matches
-						// every name (contains("") is true), so clearing the box restores all
-						// rows.
-						if (info.farmerInfoName.contains(mSearch)) {
-							list.add(info);
-						}
-					}
+					applySearchFilter();
 					refreshUI();
 				}
 			}
@@ -250,9 +282,9 @@
 					} else {
 						list.clear();
 					}
-					// The display list is reset to all rows, ignoring any text left in the search
-					// box.
-					list.addAll(laborCostArr);
+					// The display list is rebuilt through the text left in the search box, so a
+					// refresh keeps the current search in force.
+					applySearchFilter();
 					refreshUI();
 				} else {
 					T.showShort(this, "没有相应的农资成本数据！");
